The editor's tests check each control on its own, each starting from the freshly opened editor. Nothing checks how the choices combine or how they are undone. A chosen background is never followed through a shape change or into the saved picture. Going back to the unfiltered foreground row is never checked. A storage grant given in the permission dialog, rather than one granted beforehand, never opens the gallery, and a gallery pick that is cancelled is never delivered. These are the paths users take most, and any of them could break unnoticed. The suite should cover them.

Each test in this class opens the editor fresh with the red-and-blue photo, and most move one control and read pixels. The foreground filter test is the only one that combines two choices: it sets Mono, changes the style and checks that the filtered colour survives. Everything else stays within a single control. The interactions between the lists have no coverage, and those are where state is most likely to be lost. A shape change probably rebuilds the composite from whatever the activity holds as the current background, and that field could just as easily be reset to the photo.

Today's foreground filter test ends with assertEquals(grey, pixel(R.id.iv_mov, 20, 120)) after the style change. It never taps row 0 of the foreground list again, even though the test's own comment names that row as the unfiltered entry. The background filter test does check its reset: row 0 brings red back at the corner, and the comment there explains why that proves there is no stacking. I want the same check for the foreground. After the style change I select tab 1 again, tap row 0, and expect the exact constants Color.RED at (20, 120) and Color.BLUE at (220, 120). Exact equality is right here because those same two pixels are asserted as exact colours in the first test, before any filter. So iv_mov shows the photo unscaled and unblurred in those places. A reset that reapplied Mono, or filtered an already filtered bitmap, would give the grey value and fail.

For the background, the existing test taps row 2 of recyclerBackChang and sees bg_1's teal at the corner and the hole at (120, 120). It then goes straight back to row 1. I add a separate test that picks bg_1 and then goes to tab 0 and taps style row 1. The first test's comment says that row is style 2, the heart. After settle() the corner must still be teal, by the same margins the existing test uses (green above 100, red below 60). The hole at (120, 120) must still be transparent, and the heart's notch at (120, 30) must be opaque. I deliberately do not check the notch's colour. The file only says bg_1 is teal at its edges, and (120, 30) is not an edge. The test also reads iv_mov at (20, 120) and expects pure red, to pin down that a background choice leaves the photo in the hole alone.

An alternative would be to extend backgroundTapReplacesTheBackgroundAndKeepsTheHole. But that test already ends by returning to row 1 to show that the photo can be restored. Putting a style change in the middle would blur what each half proves. A separate test keeps the failure message pointing at one behaviour.

The gallery test currently reaches the chooser only after calling grantPermissions on the application shadow and tapping row 0 a second time. A real user doesn't tap twice. They see the system dialog, allow it, and expect the gallery to open. That path goes through onRequestPermissionsResult with a granted result, and nothing exercises it. The denial path does go through it, via denyAndGetToast, which calls onRequestPermissionsResult with the literal -1 and returns the latest toast.

I split that helper. A new answerPermission(int result) delivers the result under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_GALLERY_PIP with WRITE_EXTERNAL_STORAGE. denyAndGetToast calls it with PackageManager.PERMISSION_DENIED and still returns ShadowToast.getTextOfLatestToast(). PERMISSION_DENIED is -1, so the existing denial call delivers exactly the same array as before, and the comment that explained the -1 moves onto the new helper. Naming the constant means one import, android.content.pm.PackageManager. It also makes the granted call read as PERMISSION_GRANTED rather than a bare 0.

In the new gallery test I first tap row 0 and check that a REQUEST_PERMISSIONS intent was started, as the existing test does. Then I grant WRITE_EXTERNAL_STORAGE on the application shadow, because a real grant changes what checkSelfPermission reports as well. Only then do I deliver the granted result. That order matters: if the activity re-checks the permission inside its callback, granting only in the result array would make it ask again, and the test would fail for a reason no user meets. The next started activity must then be a chooser.

The same test then covers the cancelled pick. The existing test only delivers RESULT_OK with a file Uri. Backing out of the gallery gives RESULT_CANCELED with no data intent, and the activity probably reads getData() from the result. If it does so without looking at the result code, it dereferences null. I deliver receiveResult(chooser, Activity.RESULT_CANCELED, null). Then I expect the corner at (5, 5) to still be red (red above 200, blue below 60, as in the first test), the hole at (120, 120) to still be transparent, and getNextStartedActivity() to return null, so the cancel does not reopen anything.

Saving is tested only with the photo as background. The existing save test checks the red and blue halves in the middle of the saved JPEG, 40 px either side of the sticker view's centre, and it never looks at a corner. If the save path composed from the original photo, or from a cached copy made before the background changed, the current test would not notice. So a new test picks bg_1 on tab 5, clicks iv_save once, idles the main looper, and lists the folder built the same way as in the existing test: external storage root plus app_folder. It asserts that there is exactly one file and decodes it. It expects teal at (5, 5) with the usual margins, and red at the left of centre and blue at the right as before.

Margins are needed in the save test because JPEG is lossy, which is also why the existing save test compares with thresholds rather than exact constants. Reading (5, 5) of the saved image as the background assumes that back_frame covers the sticker view up to its corner. That is probably so, since the saved width equals the sticker view's width and back_frame's own corner is background in every other test. But it is the one layout assumption in the new test, so the comment there states it. With a single save, the one-file assertion also pins down that choosing a background does not write anything to the folder before the save.

Here is what the cases give. Under the present foreground test, the last value read is grey at (20, 120) after the style change, with red equal to green and red below 200. The new lines go on to tap row 0 and read 0xFFFF0000 there and 0xFF0000FF at (220, 120). For the cancelled pick, the current suite never delivers RESULT_CANCELED at all. Under the new test the corner must read about (255, 0, 0), the value the first test already sees for back_frame, and not a crash or a fallback background.

The file's opening comment lists what the tests cover, ending with the store link and the sticker hint. It would be incomplete without the combined cases, so I extend it with one sentence naming them: a chosen background kept across a style change and in the saved picture, a filter undone, and a gallery pick cancelled.

No existing assertion is removed or relaxed. The one existing statement that changes is the denial call in denyAndGetToast, which now goes through answerPermission with the same -1. open(), settle(), tapRow and pixel keep their signatures. The new tests use only those helpers plus shadow calls the file already makes, so they run under the same native graphics mode and inline AsyncTask executor as the rest.

@@ -6,7 +6,8 @@
  * exist. Tests switch tabs, tap list rows through tapRow, which lays the list out first, and read
  * pixels from back_frame, the background cut by the shape, and iv_mov, the photo. Other tests
  * cover saving and the share intent, the back dialog, the storage permission for the gallery, the
- * store link and the sticker hint.
+ * store link and the sticker hint. The last group combines choices: a chosen background kept
+ * across a style change and in the saved picture, a filter undone, a gallery pick cancelled.
  */
 package com.welnovia.pipcamera.activity;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -199,6 +201,13 @@
         settle();
         // After the style change the photo keeps the same filtered colour.
         assertEquals(grey, pixel(R.id.iv_mov, 20, 120));
+
+        // Row 0 of the foreground list undoes the filter: both halves show their pure colours
+        // again, not Mono laid over itself.
+        activity.<TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
+        tapRow(R.id.recyclerForegroundFilter, 0);
+        assertEquals(Color.RED, pixel(R.id.iv_mov, 20, 120));
+        assertEquals(Color.BLUE, pixel(R.id.iv_mov, 220, 120));
     }
 
     @Test
@@ -232,6 +241,24 @@
         tapRow(R.id.recyclerBackChang, 1);
         // Row 1 restores the photo as background, red at the corner.
         assertTrue(Color.red(pixel(R.id.back_frame, 5, 5)) > 200);
+    }
+
+    @Test
+    public void chosenBackgroundSurvivesAStyleChange() throws Exception {
+        activity.<TabLayout>findViewById(R.id.tabs).getTabAt(5).select();
+        tapRow(R.id.recyclerBackChang, 2);
+        // Row 1 of the style list is style 2, the heart.
+        activity.<TabLayout>findViewById(R.id.tabs).getTabAt(0).select();
+        tapRow(R.id.recyclerPIPStyle, 1);
+        settle();
+        // The new shape is cut from bg_1, not from the photo: teal at the corner, the heart's
+        // notch at (120, 30) opaque and its hole in the middle.
+        int corner = pixel(R.id.back_frame, 5, 5);
+        assertTrue(Color.green(corner) > 100 && Color.red(corner) < 60);
+        assertEquals(255, Color.alpha(pixel(R.id.back_frame, 120, 30)));
+        assertEquals(0, Color.alpha(pixel(R.id.back_frame, 120, 120)));
+        // The photo in the hole is untouched by the background choice.
+        assertEquals(Color.RED, pixel(R.id.iv_mov, 20, 120));
     }
 
     @Test
@@ -259,12 +286,39 @@
         assertEquals(0, Color.alpha(pixel(R.id.back_frame, 120, 120)));
     }
 
+    @Test
+    public void grantFromTheRequestOpensTheGalleryAndACancelledPickKeepsTheBackground() {
+        activity.<TabLayout>findViewById(R.id.tabs).getTabAt(5).select();
+        tapRow(R.id.recyclerBackChang, 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        // Allowing in the system dialog grants the permission and then delivers the result; no
+        // second tap on the row is needed to reach the chooser.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // Backing out of the gallery returns no data: the photo stays as background, red at the
+        // corner, with the hole kept, and nothing else is started.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        int corner = pixel(R.id.back_frame, 5, 5);
+        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
+        assertEquals(0, Color.alpha(pixel(R.id.back_frame, 120, 120)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String denyAndGetToast() {
-        // Delivers the result directly with -1, PackageManager.PERMISSION_DENIED, under the
-        // activity's own request code.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Delivers a storage permission result directly under the activity's own request code;
+     * PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0.
+     */
+    private void answerPermission(int result) {
         activity.onRequestPermissionsResult(PIPShapeMakingActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_GALLERY_PIP,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        return ShadowToast.getTextOfLatestToast();
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -301,6 +355,29 @@
     }
 
     @Test
+    public void saveKeepsTheChosenBackground() {
+        activity.<TabLayout>findViewById(R.id.tabs).getTabAt(5).select();
+        tapRow(R.id.recyclerBackChang, 2);
+        File folder = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.app_folder));
+        activity.findViewById(R.id.iv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing a background writes nothing; the one save writes one file.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // JPEG is lossy, so colours are checked with margins. The background frame covers the
+        // sticker view to its corner, so bg_1's teal shows at (5, 5).
+        int corner = saved.getPixel(5, 5);
+        assertTrue(Color.green(corner) > 100 && Color.red(corner) < 60);
+        // The photo still fills the shape's hole, red left of centre and blue right of it.
+        View stickerView = activity.findViewById(R.id.sticker_view);
+        int x = stickerView.getWidth() / 2, y = stickerView.getHeight() / 2;
+        assertTrue(Color.red(saved.getPixel(x - 40, y)) > 200 && Color.blue(saved.getPixel(x - 40, y)) < 60);
+        assertTrue(Color.blue(saved.getPixel(x + 40, y)) > 200 && Color.red(saved.getPixel(x + 40, y)) < 60);
+    }
+
+    @Test
     public void backAsksFirstAndOnlyDiscardFinishes() {
         activity.findViewById(R.id.iv_back).performClick();
         // Keep closes the dialog and leaves the editor open.
